When the system recreates the subscription settings screen, for instance after a rotation or while the app is in the background, it falls back to the values it was opened with. A price the user has typed but not saved disappears, and a switch that was already changed successfully is shown in its old position, so the next tap works from the wrong state. The recreated screen should show the switch as it last stood and the typed price, still ready to be saved. A freshly opened screen should look and behave as it does today.

The screen takes its starting point from the intent extras. initView picks the switch image and the two text colours by comparing sub with "0", and it shows money when that is not zero. That is right the first time the screen opens. It is wrong when Android destroys the activity and builds it again, because the same intent comes back with the same extras, while the user may have moved on since then.

Two things are lost. One is setmoney, the price typed into the dialog, which lives only in a field and is null in a new instance. Its own comment says the save button does nothing while it is null, so the user loses both the label and the ability to save. The other is isSelect, which onSucModifySub flips once a request succeeds. Nothing writes that outcome back to the intent, so a recreated screen draws the state from before the change.

The switch is the worse of the two, because the stale picture also feeds the next action. Suppose the screen opens with sub "0" and the user turns the subscription on. The request succeeds and isSelect becomes true. After a rotation the present initView reads "0" again, sets isSelect to false and draws switch_off. A further tap starts from off and asks for on, which the subscription already is. Reaching off then takes an extra tap, and the screen misleads the user in the meantime.

The platform already has a place for this kind of short-lived state: the bundle filled in onSaveInstanceState and handed back in onRestoreInstanceState. I prefer it to writing new values into the intent, since the extras describe what the caller passed in and an unsaved price is not that. I also prefer it to blocking recreation through a configuration setting, which would cover rotation but not the case where the system reclaims the activity in the background.

For the switch I store isSelect and not sub. The header comment explains that toggling changes sub before the answer arrives, while the drawn state moves only on success. Storing sub could therefore carry over a value that was never confirmed. After restoring isSelect I derive sub from it with the same expression onErModifySub uses for its rollback, so the two fields agree again by the rule the class already follows. The on value becomes "1" even if the caller passed something else, which is harmless as far as the switch is concerned, since its comment treats every value other than "0" as on.

Restoring means drawing the switch from a third place, and the same four statements already exist twice per state, in initView and in onSucModifySub. A third copy would invite the colours to drift apart. I move the drawing into one private helper that takes the wanted state, records it in isSelect and sets the image and both colours. initView then passes whether sub differs from "0", and onSucModifySub passes the opposite of isSelect. The images and colour values stay the same for both states, and the success toast still follows the redraw.

Timing matters, because the restored values have to win over the extras. Android calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initView during onCreate, so the extras are drawn first and then replaced. That is also why I do not read the bundle inside initView, which receives no bundle. The restore callback runs only when there is saved state, so a fresh opening never reaches it and keeps drawing purely from the extras.

The price needs one distinction. When nothing has been typed, setmoney is null, the bundle carries null, and the restore leaves tvMoney as initView set it. When a price has been typed, the label becomes the yuan sign followed by that string. I keep the string itself and do not go through a double, because its comment promises two decimals and a double would drop a trailing zero. The label has to be set by hand, as an ordinary TextView does not normally save its text.

Take an opening with sub "0" and money 12.5, where the user switches on successfully and then types a price held as "7.50". If the activity is recreated under the present lines, the switch is off, the label reads "¥12.5" in grey and setmoney is null. Under the new lines the bundle holds true and "7.50", so the switch is on, the label reads "¥7.50" in the orange #FF8711, sub is "1" and setmoney is "7.50", ready to be saved.

One case stays open. If the activity is recreated while a toggle request is still under way, the answer probably goes to the old instance, and the new one shows the state from before the tap. That is the last confirmed state, the same one a failure would fall back to, so I accept it. Closing the gap would need the request to outlive the screen, which is a much larger change. The contents of a price dialog that is still open are not kept either, only a price that has been accepted.

The comments have to follow. The header says the switch is redrawn only in onSucModifySub, and the comment on isSelect says only that method flips it after initView. Both become untrue once a restore can set the state, so I reword them, and I add to the setmoney comment where the value comes from in a recreated screen.

A test should recreate the activity after a successful toggle and a typed price, then check isSelect, sub, the label and setmoney. A second should recreate it untouched and expect the same picture as the first opening. A third should recreate it between a tap and its answer and expect the earlier state. Existing tests already open this screen with 100 and with 0, probably as the price, and since they pass through the ordinary opening they should see no difference.

@@ -3,9 +3,10 @@
  * and "money" extras and draws the switch and price from them. initData creates the model and
  * presenters and asks for the user's grade. That grade data, stored by sucGrade, gates both the
  * save button and the switch. Saving sends the typed price through the model and closes the screen
- * on success. Toggling changes sub at once and sends it, and the switch is redrawn only in
+ * on success. Toggling changes sub at once and sends it, and the switch is redrawn for it only in
  * onSucModifySub. On failure onErModifySub resets sub from the drawn state, so sub and isSelect
- * stay in step.
+ * stay in step. When the system recreates the screen, the drawn switch and the typed price are
+ * carried over in the saved state and replace what initView drew from the extras.
  */
 package cn.elleRo.airport.activity;
 
@@ -42,6 +43,16 @@
 
 public class SubscribeSetActivity extends BaseActivity implements View.OnClickListener, ModifySubView, GradeUserView, ModifySubStateView {
 
+    /**
+     * Saved state key for the switch as drawn.
+     */
+    private static final String STATE_SELECT = "state_select";
+
+    /**
+     * Saved state key for the price typed but not yet saved.
+     */
+    private static final String STATE_SETMONEY = "state_setmoney";
+
     // Views are assigned by SubscribeSetActivity$$ViewInjector
     TextView imgCancel;
 
@@ -70,8 +81,9 @@
     private String sub;
 
     /**
-     * The switch state as drawn. After initView only onSucModifySub flips it, and onErModifySub
-     * reads it to restore sub.
+     * The switch state as drawn, set only through drawSelect. After initView it changes when
+     * onSucModifySub flips it or a recreated screen restores it, and onErModifySub reads it to
+     * restore sub.
      */
     private boolean isSelect = false;
     private MutualConcernModel mutualConcernModel;
@@ -91,7 +103,8 @@
 
     /**
      * The price typed into the dialog, always held with two decimals. It stays null until a valid
-     * number is entered, so the save button does nothing before that.
+     * number is entered, so the save button does nothing before that. A recreated screen gets it
+     * back from the saved state.
      */
     private String setmoney;
 
@@ -122,19 +135,8 @@
 
         DrawableUtil.toDrable(R.drawable.new_cancel_pg, 0, 0, 50, 50, imgCancel, 0);
 
-        // Same grey or coloured styling that onSucModifySub switches between, chosen here from the
-        // incoming extra.
-        if (sub.equals("0")) {
-            isSelect = false;
-            ivSelect.setImageResource(R.drawable.switch_off);
-            tvSetPrice.setTextColor(Color.parseColor("#737373"));
-            tvMoney.setTextColor(Color.parseColor("#737373"));
-        } else {
-            isSelect = true;
-            ivSelect.setImageResource(R.drawable.switch_on);
-            tvSetPrice.setTextColor(Color.parseColor("#000000"));
-            tvMoney.setTextColor(Color.parseColor("#FF8711"));
-        }
+        // The first state comes from the incoming extra.
+        drawSelect(!sub.equals("0"));
         if (money != 0) {
             tvMoney.setText("¥" + money);
         }
@@ -149,6 +151,39 @@
         // Passes the activity as the GradeUserView; the answer lands in sucGrade or erGrade.
         integralPresenter.getUserGrade(this);
         myWorksPresenter = new MyWorksPresenter();
+    }
+
+    /**
+     * Keeps what the extras do not know. The drawn state is kept instead of sub, because sub may
+     * hold a value whose request is not answered yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT, isSelect);
+        outState.putString(STATE_SETMONEY, setmoney);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        drawSelect(savedInstanceState.getBoolean(STATE_SELECT, isSelect));
+        sub = isSelect ? "1" : "0";
+        setmoney = savedInstanceState.getString(STATE_SETMONEY);
+        // Without a typed price the label stays as initView set it.
+        if (setmoney != null) {
+            tvMoney.setText("¥" + setmoney);
+        }
+    }
+
+    /**
+     * Records the switch state and draws it: coloured when on, grey when off.
+     */
+    private void drawSelect(boolean select) {
+        isSelect = select;
+        ivSelect.setImageResource(select ? R.drawable.switch_on : R.drawable.switch_off);
+        tvSetPrice.setTextColor(Color.parseColor(select ? "#000000" : "#737373"));
+        tvMoney.setTextColor(Color.parseColor(select ? "#FF8711" : "#737373"));
     }
 
     private MyWorksPresenter myWorksPresenter;
@@ -275,18 +310,7 @@
     public void onSucModifySub(ModifySubResult data) {
         // Flips the drawn state, since the request that succeeded asked for the opposite of what
         // was shown.
-        if (isSelect) {
-            isSelect = false;
-            ivSelect.setImageResource(R.drawable.switch_off);
-            tvSetPrice.setTextColor(Color.parseColor("#737373"));
-            tvMoney.setTextColor(Color.parseColor("#737373"));
-        } else {
-
-            isSelect = true;
-            ivSelect.setImageResource(R.drawable.switch_on);
-            tvSetPrice.setTextColor(Color.parseColor("#000000"));
-            tvMoney.setTextColor(Color.parseColor("#FF8711"));
-        }
+        drawSelect(!isSelect);
         showToast("修改成功");
     }
 
